Screens that show or hide the tab bar with animation cannot tell when the 300 ms slide is over, so they can only guess when to resize content or start their own transition. Let callers of `show` and `hide` optionally ask to be told once the bar is fully shown or hidden, and never for a slide that was interrupted or whose view was destroyed. For that notice to be true, an immediate show or hide must take full effect, even during a slide or after an animated hide. Existing calls, including those from Java, must keep compiling.

`show` and `hide` each take one boolean. With `animate` false they set the visibility at once, and with `animate` true they start a slide and return immediately. Nothing tells the caller when the slide has finished. A screen that wants to use the space under the bar has to repeat the 300 ms duration in a delayed task of its own, and that guess goes wrong as soon as the slide is interrupted.

The information already exists inside the class. Both slides register an `Animator.AnimatorListener`, but `slideUp` leaves `onAnimationEnd` empty, and `slideDown` uses it only to call `hide(false)`. The natural solution is an optional callback on `show` and `hide`, passed down to these listeners. Exposing the duration instead would still leave callers running a parallel timer, and it would not help with interruptions.

The callback has to be optional, because existing callers pass only the boolean. A Kotlin default value covers Kotlin code, but Java does not see default values. An activity written in Java already casts a fragment to `TabBarFragment` to call `updateTabBar`, so other Java code probably calls `show` or `hide` as well. `@JvmOverloads` keeps the one-argument method available to it.

Interruption needs care because Android calls `onAnimationEnd` after `onAnimationCancel` as well as after a normal finish. Invoking the callback from `onAnimationEnd` alone would report a bar as hidden just when another call starts to bring it back. Each listener therefore records the cancellation in a `cancelled` field and skips the callback when it is set. The field belongs to the listener object, so one slide cannot affect the next.

An animated call that follows another one already cancels its predecessor, because `animate()` returns the same `ViewPropertyAnimator` for the view and both slides animate `translationY`. That happens at the `translationY` call, before `setListener` installs the new listener, so the old listener receives the cancellation. For `hide(true)` followed by `show(true)` after 100 ms, the hide callback is never invoked, while the show callback runs when the second slide ends.

The immediate paths do not cancel anything today, and that would make the notice false. Suppose the bar is 168 pixels high. After `hide(true)` completes, the bar is `GONE` with a `translationY` of 168. A `show(false)` then sets `VISIBLE` and nothing else, so the bar is still drawn 168 pixels below its place. Announcing it as shown at that point would be wrong. With the new code, `show(false)` sets `translationY` to 0 before it makes the bar visible, and only then invokes the callback.

The same weakness exists while a slide is running. If `show(false)` arrives 100 ms into a slide down, the bar becomes visible now, but the slide continues and its end handler sets `GONE`. In the opposite case, `hide(false)` during a slide up leaves the slide running, so its end would announce a shown bar that is actually `GONE`. Both immediate paths therefore cancel the animator first. The order matters in `show`: cancelling a slide down runs its end handler, which sets `GONE`, so `VISIBLE` has to be assigned afterwards.

This means the listeners should no longer call `show(false)` and `hide(false)` themselves. At the start of a slide up, `show(false)` would now cancel the very slide that is starting and move the bar straight to 0. The listeners set the visibility directly instead. In `slideDown` I keep setting `GONE` on cancellation too, as happens today, and only the callback depends on `cancelled`.

The view can also be destroyed in the middle of a slide. The animator does not stop by itself in that case, so a callback could reach a caller up to 300 ms later, when that caller's own views may be gone. Cancelling in `onDestroyView` closes this gap through the same `cancelled` check. `bottomNavigationView` is assigned when the view is created, so it is available there.

An immediate call invokes its callback synchronously, before `show` or `hide` returns. Posting it to the next frame would make the timing more uniform, but it would bring back the question of a view destroyed in between. The KDoc states that the callback follows directly in that case. A repeated request, such as `show(true)` on a bar already in place, still runs a slide from 0 to 0 and calls back at its end, so a caller does not have to check the current state first.

I considered merging the two slides into one helper, since their listeners now look more alike. They still differ in the moment at which visibility changes, and a helper would need parameters for both moments. Keeping them separate is easier to read, and it leaves the existing comment about visibility at the start of the slide accurate. The comment at the top of the class should mention the callback and what interrupts a slide.

A test should check that a completed `hide(true)` leaves the bar `GONE` and invokes its callback exactly once, and that `show(false)` afterwards gives `VISIBLE` with a `translationY` of 0. It should also call `show(false)` halfway through a slide down, let 300 ms pass, and check that the bar is still visible and the hide callback was never invoked. The reverse case with `hide(false)` during a slide up, and destroying the view during a slide, complete the set. A Java call to `show(true)` is worth compiling too, because that protects the overload.

@@ -4,7 +4,9 @@
  * so a newly created fragment and each resume come back to the last tab chosen in any instance.
  * onResume writes that id back into the bar with the listener detached, so the restore does not
  * count as a tap. show and hide either toggle visibility at once or slide the bar vertically over
- * 300 ms, changing visibility at the start or end of the slide.
+ * 300 ms, changing visibility at the start or end of the slide. Both can call back once the bar is
+ * fully shown or hidden. A later show or hide, or the destruction of the view, interrupts a running
+ * slide, and an interrupted slide never calls back.
  */
 package com.bravofen.android.features.shared.view
 
@@ -48,6 +50,13 @@
         bottomNavigationView.selectedItemId = selectedItemId
         bottomNavigationView.setOnNavigationItemSelectedListener(this)
 
+    }
+
+    override fun onDestroyView() {
+        // Interrupt a slide that is still running, so that its callback does not reach a caller
+        // whose own views may be gone too.
+        bottomNavigationView.animate().cancel()
+        super.onDestroyView()
     }
 
     private fun init() {
@@ -121,20 +130,42 @@
         return shouldSelectTab
     }
 
-    fun show(animate: Boolean) {
+    /**
+     * Shows the bar, at once or with a slide.
+     *
+     * onShown is called when the bar is visible and back in place: before this method returns if
+     * animate is false, at the end of the slide otherwise. It is not called if the slide is
+     * interrupted.
+     */
+    @JvmOverloads
+    fun show(animate: Boolean, onShown: (() -> Unit)? = null) {
         if (animate) {
-            slideUp()
+            slideUp(onShown)
         } else {
+            // Cancelling a slide down sets GONE, so this has to come before VISIBLE is set.
+            bottomNavigationView.animate().cancel()
+            // An earlier slide down leaves the bar translated by its own height.
+            bottomNavigationView.translationY = 0f
             bottomNavigationView.visibility = View.VISIBLE
-        }
-    }
-
-    fun hide(animate: Boolean) {
+            onShown?.invoke()
+        }
+    }
+
+    /**
+     * Hides the bar, at once or with a slide.
+     *
+     * onHidden is called when the bar is gone, under the same rules as onShown in [show].
+     */
+    @JvmOverloads
+    fun hide(animate: Boolean, onHidden: (() -> Unit)? = null) {
 
         if (animate) {
-            slideDown()
+            slideDown(onHidden)
         } else {
+            // A slide up left running would report the bar as shown after it has been hidden.
+            bottomNavigationView.animate().cancel()
             bottomNavigationView.visibility = View.GONE
+            onHidden?.invoke()
         }
     }
 
@@ -142,36 +173,53 @@
      * Visibility is set to VISIBLE as the slide starts, so the bar can be seen while it moves back
      * to a translation of 0.
      */
-    private fun slideUp() {
+    private fun slideUp(onShown: (() -> Unit)?) {
         bottomNavigationView.clearAnimation()
         bottomNavigationView
             .animate()
             .translationY(0f)
             .setDuration(300L)
             .setListener(object : Animator.AnimatorListener {
-                override fun onAnimationEnd(animation: Animator?) {}
+                private var cancelled = false
+
+                override fun onAnimationEnd(animation: Animator?) {
+                    // Also called after onAnimationCancel, when the bar is not in place yet.
+                    if (!cancelled) {
+                        onShown?.invoke()
+                    }
+                }
                 override fun onAnimationRepeat(animation: Animator?) {}
-                override fun onAnimationCancel(animation: Animator?) {}
+                override fun onAnimationCancel(animation: Animator?) {
+                    cancelled = true
+                }
                 override fun onAnimationStart(animation: Animator?) {
-                    show(false)
+                    // Not show(false), which would cancel this slide.
+                    bottomNavigationView.visibility = View.VISIBLE
                 }
             }).start()
     }
 
-    private fun slideDown() {
+    private fun slideDown(onHidden: (() -> Unit)?) {
         bottomNavigationView.clearAnimation()
         bottomNavigationView
             .animate()
             .translationY(bottomNavigationView.height.toFloat())
             .setDuration(300L)
             .setListener(object : Animator.AnimatorListener {
+                private var cancelled = false
+
                 override fun onAnimationEnd(animation: Animator?) {
                     // GONE is set only after the slide ends, so the bar stays visible while it
                     // moves down.
-                    hide(false)
+                    bottomNavigationView.visibility = View.GONE
+                    if (!cancelled) {
+                        onHidden?.invoke()
+                    }
                 }
                 override fun onAnimationRepeat(animation: Animator?) {}
-                override fun onAnimationCancel(animation: Animator?) {}
+                override fun onAnimationCancel(animation: Animator?) {
+                    cancelled = true
+                }
                 override fun onAnimationStart(animation: Animator?) {}
             }).start()
     }
